The export thread's run() method handles setup, the per-image loop and a long cleanup sequence inside its finally block. The cleanup is a block of UI steps written inline, and the counter-label update appears twice as the same nested call. Both are hard to scan. I'd like the end-of-export cleanup to read as a single named step, and the counter update to be written once. The behaviour must stay exactly the same: the same calls in the same order, whether the export finishes, is interrupted or fails with an I/O error.

Today run() ends with a finally block that does several unrelated UI jobs one after another. It clears the progress bar with clearPrgrBar(true). If actFg is not null, it re-activates that graphic and sets the counter label. If the saved parameters ask for it, it plays a sound. Finally it re-enables the controls and schedules the button-state update. That is twelve lines of statements and comments between the catch block and the end of the method. Anyone reading run() has to get through all of it to see that the method is really just a loop wrapped in try/catch/finally.

There is a second, smaller awkwardness. The expression mAppl.setCounterLabel(mAppl.getFgIdx(...)) is written once inside the loop for the graphic that was just exported, and again in the finally block for actFg. Both places mean the same thing: show this graphic's index on the tool bar. The loop version also carries a three-line block comment for a one-line call.

I want two private methods. The first, showCounterFor, takes a FractalGraphic and does the label update. Both the loop and the cleanup call it. The second, finishExport, takes actFg and holds the whole cleanup sequence. The finally block then contains a single call to it. run() becomes easier to read, and the counter logic lives in one spot. If getFgIdx ever has to be replaced, only one line changes.

One option is to move the cleanup into the application class, since every statement in it calls mAppl. I am not doing that. The sequence, including the choice of restoring actFg rather than something else, belongs to this export thread, and FcmMDIApplication creates the exporter and probably has its own reasons for how it orders these calls elsewhere. A private method keeps the change local. Nothing any caller can reach changes: the constructor signature stays the same, so the call that builds the exporter with selectedFgList, mActWindow, the offset, mIsGpImgOwner, the path and the type compiles as before. Extracting the whole per-image loop body would also tidy run(), but it would move about forty lines. That is a separate step, and I keep it out of this one.

The order of calls must stay exactly as it is. In finishExport, clearPrgrBar(true) runs first. Then comes the guarded activateGraphic plus counter update, then the optional playSound, then enableControls and setActionButtonStatesDelayed. That is the same order the finally block has now. The null check on actFg stays inside the method, so passing null is still safe. The finally block still wraps the same try, so the call runs in all three cases: when the loop completes, when the interrupt check returns early, and after the IOException handler has beeped and shown its dialog. If finishExport itself throws, the exception escapes the thread just as it would from the inline code today.

Take an export where actFg is a graphic for which getFgIdx returns 3, and the last exported graphic gives 7. With the present lines, the loop sets the label to 7, and the finally block then activates actFg and sets the label to 3. With the new lines, showCounterFor(fractalGraphic) sets 7, and finishExport calls activateGraphic(actFg) and then showCounterFor(actFg), which sets 3. Now take a run with no active graphic, so actFg is null. Both versions skip activation and the label reset. Both still clear the progress bar and re-enable the controls.

The comments need care. The block comment above the loop's counter update shrinks to one line, because the call now says what it does. The comments on clearing the progress bar, the sound and re-enabling the buttons move into finishExport unchanged. The new method gets a Javadoc saying it runs on normal completion, interruption and failure, and that actFg may be null. The comment in the try about returning early still holds, because the finally block still performs the same cleanup.

A test should pin down the sequence and its coverage rather than the structure. With a fake application object, which probably needs a small seam because FcmMDIApplication is a Swing frame, it should record the calls for three runs: one that completes, one interrupted after the first image, and one whose write fails. Each run should end with clearPrgrBar(true), then the activation and counter update when a graphic was active, the sound only when mIsPlaySound is set, and finally enableControls followed by setActionButtonStatesDelayed.

@@ -62,6 +62,15 @@
         mIsGpImgOwner = isGpImgOwner;
         mFilePath = filePath;
         mExt = ext;
+    }
+
+    /**
+     * Show on main application tool bar the counter of given graphic.
+     *
+     * @param fg Graphic whose index is shown in counter
+     */
+    private void showCounterFor(FractalGraphic fg) {
+        mAppl.setCounterLabel(mAppl.getFgIdx(fg));
     }
 
     /**
@@ -137,10 +146,8 @@
                 // ImageIO can write.
                 ImageIO.write(img, mExt, out);
 
-                /*
-                 *  Update counter on main application tool bar
-                 */
-                mAppl.setCounterLabel(mAppl.getFgIdx(fractalGraphic));
+                /* Update counter on main application tool bar */
+                showCounterFor(fractalGraphic);
 
                 /* Stop exporting if thread is interrupted */
                 if(isInterrupted()) {
@@ -155,21 +162,33 @@
             Toolkit.getDefaultToolkit().beep();
             JOptionPane.showMessageDialog(mAppl, e);
         } finally {
-            /* Clean progress bar */
-            mAppl.clearPrgrBar(true);
-
-            if (actFg != null) {
-                mAppl.activateGraphic(actFg);
-                mAppl.setCounterLabel(mAppl.getFgIdx(actFg));
-            }
-
-            /* Play a sound that export is done */
-            if (mAppl.getSaveParams().mIsPlaySound)
-                mAppl.playSound();
-
-            /* Re-enable previously disabled buttons */
-            mAppl.enableControls();
-            mAppl.setActionButtonStatesDelayed();
+            finishExport(actFg);
         }
     }
+
+    /**
+     * Bring main application back to the state it had before export:
+     * clean progress bar, show again graphic that was active before export,
+     * signal the end of export and re-enable disabled controls.
+     * Called when export ends normally, is interrupted or fails.
+     *
+     * @param actFg Graphic that was active before export, may be null
+     */
+    private void finishExport(FractalGraphic actFg) {
+        /* Clean progress bar */
+        mAppl.clearPrgrBar(true);
+
+        if (actFg != null) {
+            mAppl.activateGraphic(actFg);
+            showCounterFor(actFg);
+        }
+
+        /* Play a sound that export is done */
+        if (mAppl.getSaveParams().mIsPlaySound)
+            mAppl.playSound();
+
+        /* Re-enable previously disabled buttons */
+        mAppl.enableControls();
+        mAppl.setActionButtonStatesDelayed();
+    }
 }
